The version check at startup only reacts to a first install or a higher version code. When an older build is installed over a newer one, the stored version stays at the newer code. Nothing is logged, and reinstalling the newer build is then not counted as an upgrade. If the app cannot read its own version code, every start is treated as a first install and the notification settings are reset each time.

Startup should detect downgrades too. It should remember which version ran before the last change and when that change happened. Screens should be able to ask how the current start relates to the previous run, for example to show what changed.

At every process start, onCreate reads the stored PREF_RUNNING_CODE_VERSION, falling back to VERSION_CODE_FIRST_RUN (0). It enters its block when previousVersion < versionCode or when previousVersion == VERSION_CODE_FIRST_RUN. Inside the block it sets the installation time if none is stored, stores the new version and calls onUpgrade. onUpgrade splits first installs from real upgrades. Any other combination skips the block entirely. The javadoc of onUpgrade says it runs "whenever the current version code is different", but the condition only admits higher versions and first runs.

The first gap is the downgrade. Say the stored version is 6 and build 5 is installed. Today 6 < 5 is false and 6 == 0 is false, so nothing happens: the stored version stays 6 and no event is logged. If build 6 is then installed again, 6 < 6 is false, so that upgrade goes unnoticed too. The upgrades counter and the analytics events no longer match what was installed. The cause is that the stored version is only ever moved upward.

The second gap comes from getVersionCode, which returns 0 when the package lookup throws. With nothing stored yet, previousVersion is 0 and the first-run branch runs. It stores 0, which is again the first-run marker, so the next start runs the first-run branch again. Each such start calls initSettings, which switches notifications back on and restores the default time. That undoes whatever the user chose on the settings screen. The comment on initSettings promises the opposite.

I want one place that classifies a start, so the rules are explicit and testable without an Application. A small enum, LaunchType, has NORMAL, FIRST_INSTALL, UPGRADE and DOWNGRADE. A package-private static resolveLaunchType(previousVersion, currentVersion) returns one of them. An unreadable installed version (0) is checked first and always gives NORMAL. After that, a stored 0 gives FIRST_INSTALL, a lower stored version gives UPGRADE, a higher one gives DOWNGRADE, and equality gives NORMAL. Putting the unreadable-version check first is the point: a failed lookup can neither repeat the first-run setup nor pass for a downgrade to version 0.

I also considered simply widening the existing condition to previousVersion != versionCode. That treats a downgrade as an upgrade in onUpgrade, which increments the upgrades counter and logs an "upgrade" event from 6 to 5. It also keeps the broken case for an unreadable version code. A separate onDowngrade keeps the upgrade counter honest. It increments its own PREF_DOWNGRADES_COUNTER and logs a "downgrade" event with the same from/to fields that onUpgrade uses. A downgrade deliberately leaves the settings alone, as an upgrade does.

The result is kept in a static sLaunchType that onCreate sets on every start. Screens can read it through getLaunchType, isFirstInstallLaunch and isVersionChangeLaunch. Before onCreate has run it is NORMAL, which is the harmless answer. Alongside it I persist two new preferences. PREF_PREVIOUS_CODE_VERSION holds the version that ran before the last change. PREF_LAST_VERSION_CHANGE_TIME holds when that change happened, in epoch milliseconds. The in-memory launch type only answers "did something change on this start". The stored values survive later normal starts, so a screen can still say "updated from version 5" a day later. getVersionBeforeLastChange and getLastVersionChangeTime read them from the default shared preferences. That is the same store onCreate writes with PreferenceManager, reached through SettingsManager.getApplicationContext as rateUs already does.

The writes inside the block now go through one editor and one commit instead of two separate commits. The stored version, the previous version, the change time and, when missing, the installation time all land together. The existing comment about setting the new version before running the handlers still holds, because the commit happens before onUpgrade or onDowngrade is called. The installation time keeps its rule that only a missing or non-positive value is replaced. A downgrade therefore cannot move the install time either, and I extend the comment to say so.

Now the examples under the new lines. Stored 6, installed 5: resolveLaunchType gives DOWNGRADE. The stored version becomes 5, PREF_PREVIOUS_CODE_VERSION becomes 6, the downgrades counter goes from 0 to 1, and a "downgrade" event with from 6 and to 5 is logged. Installing 6 again: stored 5, installed 6 gives UPGRADE. The upgrades counter increments, the event says from 5 to 6, and the previous version becomes 5. Unreadable version with nothing stored: versionCode 0 gives NORMAL. Nothing is written, initSettings is not called, and the next start behaves the same until the lookup works. At that point it is a proper first install.

The first-install and plain-upgrade paths keep their results. On a first run with version 1 the installation time becomes positive and the stored version becomes 1. An upgrade to 2 then sets the upgrades counter to 1 and the stored version to 2, leaving the installation time as it was. These are exactly the checks the startup tests make, and the new code still meets them. The only extra effects are the two new preferences and sLaunchType. On a first install the previous version is stored as 0, which the getter also reports when nothing was recorded, so the two cases read the same.

Users updating from a build without this logic are fine. Their stored version is lower than the new one, so their first start on the new build is an UPGRADE and writes PREF_LAST_VERSION_CHANGE_TIME right away. The existing key names and value types are unchanged, so saved data from older builds reads as before. A stored version of 5 with an unreadable installed version was skipped before and is NORMAL now, so that case is unchanged too.

Several comments have to follow. The onUpgrade javadoc should say it runs on a first install or a higher version. The comment at SettingsManager.initWithContext should mention onDowngrade among the callers that need preferences. The comment in getVersionCode should say that its 0 result is treated as "no change". The comment on reading versionCode once now refers to the version check rather than the upgrade check. The example comment in onCreate moves into the new classification comment, since the old one says a downgrade skips the block.

A test should pin down resolveLaunchType for each branch. That means (0, 3) gives FIRST_INSTALL, (2, 3) gives UPGRADE, (3, 2) gives DOWNGRADE, and (3, 3), (0, 0) and (3, 0) give NORMAL. It should also run onCreate with a stored version above the installed one and assert the lowered stored version, the downgrades counter of 1, an unchanged upgrades counter, and the stored previous version. A third case should check that an upgrade after a downgrade is counted, and that getLaunchType reports UPGRADE on that start and NORMAL on the one after.

@@ -57,9 +57,46 @@
     public static final String PREF_UPGRADES_COUNTER = "upgrades_counter";
 
     /**
+     * Preference key counting version decreases; onDowngrade increments it each time the
+     * installed version code is lower than the stored one.
+     */
+    public static final String PREF_DOWNGRADES_COUNTER = "downgrades_counter";
+
+    /**
+     * Preference key holding the version code that ran before the last first install, upgrade or
+     * downgrade; 0 after a first install.
+     */
+    public static final String PREF_PREVIOUS_CODE_VERSION = "previous_code_version";
+
+    /**
+     * Preference key for the time, in epoch milliseconds, of the last first install, upgrade or
+     * downgrade.
+     */
+    public static final String PREF_LAST_VERSION_CHANGE_TIME = "last_version_change_time";
+
+    /**
      * A non-0 value indicates that the app has run at least once.
      */
     protected static final long VERSION_CODE_FIRST_RUN = 0;
+
+    /**
+     * How the current process start relates to the version code stored by the previous run.
+     */
+    public enum LaunchType {
+        /** The same version ran before, or the installed version code could not be read. */
+        NORMAL,
+        /** No version code was stored yet. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /**
+     * Set by onCreate on every process start; NORMAL until then.
+     */
+    private static LaunchType sLaunchType = LaunchType.NORMAL;
 
     /**
      * method is called when the app is started from scratch.
@@ -72,15 +109,15 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
 
-        // Set up before onUpgrade and scheduleNotification run further down, since both read or
-        // write preferences through SettingsManager.
+        // Set up before onUpgrade, onDowngrade and scheduleNotification run further down, since
+        // they read or write preferences through SettingsManager.
         SettingsManager.initWithContext(this);
 
         //init the Flurry system
         MyFlurryAgent.init(this);
 
 
-        // Read once here and reused for the log tag and for the upgrade check below.
+        // Read once here and reused for the log tag and for the version check below.
         final long versionCode = getVersionCode();
         //init the LogTag.VERSION_STR
         LogTag.initLogTag(versionCode, 0);
@@ -88,31 +125,88 @@
             LogTag.startMemoTracker();
         }
 
-        //check and handle upgrades
+        //check and handle version changes
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to 0 when no version was ever stored, which is how a first run is recognized.
         long previousVersion = pref.getLong(PREF_RUNNING_CODE_VERSION, VERSION_CODE_FIRST_RUN);
-        // Entered on a first run or when the installed version is newer, e.g. stored 5 and
-        // installed 6; the same version or a downgrade (stored 6, installed 5) skips the block.
-        if (previousVersion < versionCode || previousVersion == VERSION_CODE_FIRST_RUN) {
+        // Example: stored 5 and installed 6 is an upgrade, stored 6 and installed 5 a downgrade;
+        // the same version, or an installed version that could not be read, changes nothing.
+        sLaunchType = resolveLaunchType(previousVersion, versionCode);
+        if (sLaunchType != LaunchType.NORMAL) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = pref.edit();
 
             long installationTime = pref.getLong(PREF_INSTALLATION_TIME, 0/*default*/);
             // Only a missing or non-positive value is replaced, so the original install time
-            // survives every later upgrade.
+            // survives every later upgrade or downgrade.
             if (installationTime <= 0) {
                 //set installation time
-                pref.edit().putLong(PREF_INSTALLATION_TIME, System.currentTimeMillis()).commit();
+                editor.putLong(PREF_INSTALLATION_TIME, now);
             }
+            // remember where we came from and when, so screens can tell what changed
+            editor.putLong(PREF_PREVIOUS_CODE_VERSION, previousVersion);
+            editor.putLong(PREF_LAST_VERSION_CHANGE_TIME, now);
 
             // set the new version right away, if something will fail we don't want to enter here again
-            pref.edit().putLong(PREF_RUNNING_CODE_VERSION, versionCode).commit();
-            // Handle upgrading
-            onUpgrade(previousVersion, versionCode);
+            editor.putLong(PREF_RUNNING_CODE_VERSION, versionCode);
+            editor.commit();
+            if (sLaunchType == LaunchType.DOWNGRADE) {
+                onDowngrade(previousVersion, versionCode);
+            } else {
+                // Handle first install and upgrading
+                onUpgrade(previousVersion, versionCode);
+            }
         }
 
         // Runs on every process start, so the daily alarm is registered again each time;
         // scheduleNotification returns early when notifications are switched off.
         scheduleNotification(this);
+    }
+
+    /**
+     * @return how this process start relates to the version that ran before it, as decided in
+     * onCreate; NORMAL until onCreate has run.
+     */
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * @return true when this process start is the first run after installation.
+     */
+    public static boolean isFirstInstallLaunch() {
+        return sLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * @return true when this process start follows an upgrade or a downgrade, e.g. to show what
+     * changed since the previous version.
+     */
+    public static boolean isVersionChangeLaunch() {
+        return sLaunchType == LaunchType.UPGRADE || sLaunchType == LaunchType.DOWNGRADE;
+    }
+
+    /**
+     * @return the version code that ran before the last first install, upgrade or downgrade, or 0
+     * when none was recorded.
+     */
+    public static long getVersionBeforeLastChange() {
+        return getVersionPrefs().getLong(PREF_PREVIOUS_CODE_VERSION, VERSION_CODE_FIRST_RUN);
+    }
+
+    /**
+     * @return the epoch milliseconds of the last first install, upgrade or downgrade, or 0 when
+     * none was recorded.
+     */
+    public static long getLastVersionChangeTime() {
+        return getVersionPrefs().getLong(PREF_LAST_VERSION_CHANGE_TIME, 0/*default*/);
+    }
+
+    /**
+     * The same default preferences that onCreate writes the version data to.
+     */
+    private static SharedPreferences getVersionPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(SettingsManager.getApplicationContext());
     }
 
     /**
@@ -179,7 +273,8 @@
     }
 
     /**
-     * method invoked whenever the current version code is different than the lastest running version code.
+     * method invoked on a first install or when the current version code is higher than the
+     * lastest running version code.
      */
     private void onUpgrade(long oldVersion, long newVersion) {
 
@@ -207,6 +302,40 @@
     }
 
     /**
+     * method invoked when the current version code is lower than the lastest running version code.
+     * Settings are left untouched; only the counter and the event record the downgrade.
+     */
+    private void onDowngrade(long oldVersion, long newVersion) {
+
+        TreeMap<String, String> event = new TreeMap<String, String>();
+        //save a downgrades counter
+        int downgs = SettingsManager.getPrefInt(PREF_DOWNGRADES_COUNTER, 0) + 1;
+        SettingsManager.setPrefInt(PREF_DOWNGRADES_COUNTER, downgs);
+
+        event.put("from", Long.toString(oldVersion));
+        event.put("to", Long.toString(newVersion));
+        event.put("downgrades number", Integer.toString(downgs));
+        MyFlurryAgent.logBackgroundEvent("downgrade", event);
+    }
+
+    /**
+     * Compares the stored version code with the installed one. An unreadable installed version
+     * (0) never counts as a change, so a failed package lookup can neither repeat the first-run
+     * setup nor pass for a downgrade.
+     */
+    static LaunchType resolveLaunchType(long previousVersion, long currentVersion) {
+        if (currentVersion == VERSION_CODE_FIRST_RUN)
+            return LaunchType.NORMAL;
+        if (previousVersion == VERSION_CODE_FIRST_RUN)
+            return LaunchType.FIRST_INSTALL;
+        if (previousVersion < currentVersion)
+            return LaunchType.UPGRADE;
+        if (previousVersion > currentVersion)
+            return LaunchType.DOWNGRADE;
+        return LaunchType.NORMAL;
+    }
+
+    /**
      * init shared preferences settings
      */
     private void initSettings() {
@@ -228,7 +357,7 @@
         final PackageInfo pinfo;
         try {
             // Looks up the app's own package; if NameNotFoundException is thrown, the method
-            // returns 0.
+            // returns 0, which onCreate treats as no version change.
             pinfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
